The timer screen lets the user pick a number of hours for the start or stop timer, but never says what time of day that number leads to. Anyone who wants the unit to stop at about six in the morning has to do the sum in their head, often across midnight. While the switch is on, please show in the toolbar the clock time the picked hours lead to, counted from now. It should follow the picker, the switch and the passing minutes, and use the phone's 12 or 24 hour setting. With the switch off, no time should appear.

The screen deals only in hours. The class comment calls the control an hour picker, and the only reaction to input set up at the end of `onCreate` is the `timer_on` listener, which switches `pickerContainer` between visible and gone. Nothing there turns the chosen number into a time of day. People usually think of a timer as "off at six", so the missing piece is a small calculation that the phone can do better than the user.

The value depends on three things: the switch, the picker and the current time. I therefore want one function, `showSwitchTime`, which reads all three afresh and sets the text, and I want everything that can change the result to call it. That is safer than passing the hours in from each listener, because no caller can then show a time that disagrees with the controls. The function has no need of `powerOn`: the sum is the same for a start timer and a stop timer.

For the place, I choose the subtitle of the support action bar. The alternative is to append the time to one of the text views on the screen, but then I would have to keep the label's original text and rebuild it on every change. A subtitle is a separate slot, and setting it to null clears it, which is what I need when the switch is off. It also needs no new string resource, since the content is only a formatted time. I still have to check on a device that the toolbar layout has room for it.

For the text itself, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's locale and the 12 or 24 hour setting, so I do not hard-code a pattern. The instant is `System.currentTimeMillis()` plus `time.value` times `DateUtils.HOUR_IN_MILLIS`. That constant is a `Long`, so the product cannot overflow an `Int`. Adding elapsed milliseconds also handles midnight and a daylight saving change correctly, because the conversion to local time happens only when the text is formatted.

Take 22:40 with the switch on and the picker at 7. Today the user sees the 7 and no time of day. With the new function the subtitle reads 05:40 on a phone set to 24 hours, and moving the picker to 8 makes it 06:40. If the user then turns the switch off, today's listener hides the picker container. The new listener does the same and also clears the subtitle.

The result goes stale if the screen stays open: at 22:41 the same 7 hours lead to 05:41. I therefore register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends once a minute, in `onStart` and unregister it in `onStop`, so it runs only while the screen is started. `onStart` also calls `showSwitchTime` directly. That gives the first text after `onCreate` has prepared the controls, and it corrects the text when the user returns from another app or from the clock settings. If the platform restores a different switch state after `onStart`, the checked-change listener fires and refreshes the text again.

One limit deserves a comment in the code. The time answers the question "what if I press set now". For a timer that is already running, the picker probably starts from the value the unit reports, and I do not know whether that value counts down or by how much it is rounded. The subtitle should therefore not be read as the exact moment of a timer set earlier. The new calls only read the controls and write the subtitle, so they send nothing to the unit, and `RACPDPFragment` can go on opening the screen with its `Intent` as before.

A test should pin down that the subtitle is null with the switch off, and that with it on the text equals the formatted current time plus the picker's hours. It should also turn the switch off and on again, and deliver a time tick after the clock has advanced a minute. A start shortly before midnight is worth its own case, as is a run under each hour setting.

@@ -3,12 +3,18 @@
  * the product is on, otherwise the start timer. onCreate loads the product data, reads "gPowerON",
  * "gPowerOffTimer" and "gPowerOnTimer", and sets the switch and hour picker from the timer that
  * applies. The "set" menu item writes that choice back as "sPowerOffTimer" or "sPowerOnTimer" and
- * closes the screen.
+ * closes the screen. While the switch is on, the toolbar subtitle shows the clock time that the
+ * picked hours lead to, counted from now.
  */
 package com.sylenia.kscontrol.products.rac
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +35,13 @@
     private var powerOn: Boolean = false
     private var gPowerOffTimer: Int = 0
     private var gPowerOnTimer: Int = 0
+    // Keeps the shown clock time right while the screen stays open.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSwitchTime()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +87,39 @@
             }
         }
 
-        // Toggling only shows or hides the picker; nothing is sent until "set" is pressed.
-        timer_on.setOnCheckedChangeListener { _, isChecked -> pickerContainer.visibility = if(isChecked) View.VISIBLE else View.GONE }
+        // Toggling only shows or hides the picker and the clock time; nothing is sent until "set"
+        // is pressed.
+        timer_on.setOnCheckedChangeListener { _, isChecked ->
+            pickerContainer.visibility = if(isChecked) View.VISIBLE else View.GONE
+            showSwitchTime()
+        }
+        time.setOnValueChangedListener { _, _, _ -> showSwitchTime() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends this once a minute, and only to receivers registered in code.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showSwitchTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows when the product would switch if "set" were pressed now, or nothing if the timer is
+     * off. For a timer that is already running this is not its exact end.
+     */
+    private fun showSwitchTime() {
+        supportActionBar?.subtitle = if(timer_on.isChecked) {
+            val switchTime = System.currentTimeMillis() + time.value * DateUtils.HOUR_IN_MILLIS
+            DateUtils.formatDateTime(this, switchTime, DateUtils.FORMAT_SHOW_TIME)
+        }
+        else{
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
